An entity status result hands out its contributing alerts only as one complete list. Code that wants to know whether a certain kind of alert contributed, or wants just the alerts of that kind, has to take the whole list and search it itself, and several callers already do so in their own way. A result should be able to answer both questions directly for a condition the caller chooses. The alerts that come back should keep their order and be read-only. Existing accessors, factories and the full alert list must behave as they do today.

The class describes itself as a container for the alerts that contributed to an entity's status, but as a container it offers very little. The only way to reach the alerts is getContributingAlerts, which returns the contributingAlerts field whole. Whatever a caller wants to know about those alerts, it has to work out from the complete list. The result itself cannot say whether an alert of some kind is among them, nor hand over just the relevant ones.

That need is real in the program. EntityStatusResultUtils streams the contributing alerts and uses anyMatch to find a severe alert of a given type, and StatusReportUtils starts from the same list twice, once for CPU or memory alerts and once for interface alerts. So there are two questions, a yes-or-no one and a which-ones one, and both are about data this class owns. I want both answered here, so that the next caller does not write the same stream again.

I settle on two methods, hasContributingAlert and findContributingAlerts, each taking a Predicate over AlertDto. A narrower version that takes an alert type is tempting, but the existing search already combines a type comparison with a severity test, so a type parameter would be too weak on the first day. A predicate covers type, severity and any mixture, and it keeps knowledge of particular alert kinds out of this class. I declare it as Predicate<? super AlertDto<?>>, so a condition written against a more general type is accepted too.

I do not overload getContributingAlerts with a predicate parameter, although it would read well. A method reference to a name with several overloads is harder for the compiler to infer, and somewhere a caller may pass that accessor as a reference. A separate name removes the risk. It also makes the difference plain: the getter gives the complete ImmutableList, while the find method computes a selection.

For the return type I choose java.util.List. Returning a new EntityStatusResult with fewer alerts would be another route, but it would be misleading: the overall status would still reflect all the alerts while the list showed only some. A plain list makes no such claim. Since the class is meant to be immutable, I wrap the collected list with Collections.unmodifiableList, so that a caller cannot mistake it for something it may edit. It is a fresh list in any case, and the field is never touched.

A concrete case helps. Take a result whose contributing alerts are a CPU alert, an interface alert and a memory alert, in that order. Today getContributingAlerts gives all three, and the caller has to filter them to get the CPU and memory ones. With the new method, findContributingAlerts and a condition accepting CPU or memory gives the CPU alert followed by the memory alert, and hasContributingAlert with the same condition gives true. A condition that accepts none of the three gives an empty list and false. getContributingAlerts still returns all three.

The empty result needs no special treatment. When there are no contributing alerts, the stream has no elements, so anyMatch is false and the collected list is empty, even for a condition that accepts everything. A null predicate is a programming mistake. Without a check, its fate would depend on how the stream handles it, so I pass it through ValidationUtils.checkNull, a helper the file already imports, before any alert is looked at.

One point deserves a sentence in the documentation: these methods look at the alerts and not at the overall status. modifiedOverallStatus is documented as keeping the contributing alerts, so a copy whose status has been changed answers both questions exactly as the result it came from. The interface task also creates results with NOT_APPLICABLE that carry a full set of alerts. Somebody could otherwise assume that such a result has no matching alerts, so I state this on the new methods and on modifiedOverallStatus, and mention the queries in the class description.

I add no state. The answers are computed on each call from the list already held, so there is no second copy to keep in step, and no new field enters the serialized data. One thing still has to be checked: if the class relies on the computed serialVersionUID, new public methods change that value, and both sides of any exchange of serialized results would have to run the same build. Because both methods take a parameter, they are also unlikely to be picked up as bean properties by anything that inspects getters.

A test should pin down the mixed case above, including the order of the selected alerts, and the no-match case for both methods. It should also cover a result with no alerts under a condition that is always true, and an attempt to add to the returned list, which has to fail with UnsupportedOperationException. A last case should change the overall status through modifiedOverallStatus and confirm that both answers are unchanged. Existing callers can keep their own streams for now; moving them over is separate work.

@@ -7,6 +7,10 @@
 import com.melritix.lanet.server.core.alerts2.AlertDto;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import net.jcip.annotations.Immutable;
 
@@ -14,6 +18,9 @@
  * The EntityStatusResult class extends a {@link StatusEntityId} with its status.  In addition, this class also
  * acts as a container for any contributing alerts which caused the network entity status to result in its current
  * status.
+ * <p>
+ * The contributing alerts are available as a whole through {@link #getContributingAlerts()}, and can be queried by
+ * condition through {@link #hasContributingAlert(Predicate)} and {@link #findContributingAlerts(Predicate)}.
  *
  * @param <T>
  *      the specific type of the underlying status entity id
@@ -53,6 +60,8 @@
 
     /**
      * Creates a copy of this result with the specified overall status, keeping the entity id and contributing alerts.
+     * Queries on the contributing alerts therefore give the same answers on the copy as on this result, whatever the
+     * new overall status is.
      */
     public EntityStatusResult<T> modifiedOverallStatus(final EntityStatusIndicator overallStatus)
     {
@@ -111,4 +120,38 @@
     public ImmutableList<AlertDto<?>> getContributingAlerts() {
         return contributingAlerts;
     }
+
+    /**
+     * Determines whether at least one contributing alert satisfies the specified condition. Only the alerts are
+     * considered, the overall status has no influence on the answer.
+     *
+     * @param alertPredicate
+     *      the condition to test the contributing alerts against
+     * @return
+     *      {@code true} if any contributing alert matches, {@code false} if none does or there are no alerts
+     */
+    public boolean hasContributingAlert(final Predicate<? super AlertDto<?>> alertPredicate)
+    {
+        ValidationUtils.checkNull(alertPredicate);
+        return contributingAlerts.stream().anyMatch(alertPredicate);
+    }
+
+    /**
+     * Finds the contributing alerts which satisfy the specified condition. Only the alerts are considered, the
+     * overall status has no influence on the answer.
+     *
+     * @param alertPredicate
+     *      the condition to test the contributing alerts against
+     * @return
+     *      an unmodifiable list of the matching alerts, in the order of {@link #getContributingAlerts()}, which is
+     *      empty if no alert matches
+     */
+    public List<AlertDto<?>> findContributingAlerts(final Predicate<? super AlertDto<?>> alertPredicate)
+    {
+        ValidationUtils.checkNull(alertPredicate);
+        final List<AlertDto<?>> matchingAlerts = contributingAlerts.stream()
+            .filter(alertPredicate)
+            .collect(Collectors.toList());
+        return Collections.unmodifiableList(matchingAlerts);
+    }
 }
